The connection screen makes its caller wait for the database whenever it needs toilet names. Every rebuild of the bonded and discovered lists, the merge prompt and the connection-failed dialog block the calling thread until up to two lookups per toilet have finished, one after another. This can stall the UI, most of all when discovery results arrive quickly.

Names should be resolved without holding up the caller. Names, item order and dialog contents must stay the same, and an older list must never replace a newer one. Lists and dialogs may appear slightly later, and intermediate list updates may be skipped.

Every stored name on this screen comes from aliasNameDao or deviceDao, and both are reached through runBlocking. The inner launch on Dispatchers.Default looks like background work, but runBlocking does not return until that child is done. The lookup therefore runs on another thread while the calling thread waits for it. The dispatcher only changes who does the work, not who pays for it.

The cost grows with the number of toilets. fetchAliasNameForDeviceEntity and fetchAliasNameForToilet each do one blocking lookup for the alias and, if that is blank, a second one for the device name. updateItems calls them once per bonded entity and once per unbonded discovered toilet, strictly in sequence. It also runs from the init block, so whoever constructs the view model waits too. ConnectionFragment creates it lazily, so that is probably the main thread.

Take a bonded entity with no alias and the stored device name "Bath". Under the present lines updateItems enters runBlocking twice for it, first getting an empty alias and then "Bath", and only then goes on to the next entity. With five such entities the caller sits through ten waits. With the new lines updateItems stores the manager's state and returns after zero waits, and the row that appears a moment later still has the title "Bath".

The obvious small fix is to launch a coroutine inside updateItems and leave the rest alone. That is wrong, because two rebuilds could then overlap on Dispatchers.Default and the older one could post last, leaving a stale list on the screen. Today two calls on the same thread cannot do that, since the first finishes before the second begins. I need that guarantee to hold after the work moves.

Cancelling the running rebuild whenever a new one is requested would fix the ordering but open another hole. If updates arrive faster than the names can be resolved, every rebuild is cancelled before it posts and the lists never change. I want a started rebuild to finish and the newest request to follow it.

A MutableStateFlow with a single collector gives exactly that. updateItems assigns pendingState, and one collector, started in init, turns each state into lists. A state that is overwritten while the collector is busy is skipped. Suppose three updates with one, two and three unnamed toilets arrive while the first is still being resolved. Today the caller waits for up to 2 + 4 + 6 = 12 lookups. Afterwards the collector handles the first and the third, so 2 + 6 = 8 lookups, and the last list posted has three toilets.

MutableStateFlow drops a value that equals the current one, so I have to be careful with the type it holds. ManagerState is a plain class rather than a data class, which means two instances are never equal. A rebuild after a renamed alias must go through even when the bonded entities, the discovered toilets and the connected toilet are all unchanged, because the new name is read from the DAO and does not show up in the state at all.

The manager is still read on the calling thread. I don't know whether ConnectionManager tolerates reads from a background thread, so I do not want to introduce any. Capturing the three values together also means one pass works from one picture: the discovered list, the connected flag and the signal strengths all come from the same call. I copy discoveredToilets with toList because the manager may change its own list while the names are being resolved. This is why the mapping functions and setRssiValue take parameters instead of asking connectionManager again.

At present discoveredDevices is posted before the bonded names are fetched. When the caller is the main thread, this does no harm, because neither value is delivered until the caller returns. Once the work runs in the background, the main thread could show the first list while the second is still being resolved, and a freshly bonded toilet would vanish from one list before it appears in the other. I therefore post both lists next to each other at the end of publishItems. setRssiValue still runs before that, since it changes the items in place.

The two lookup functions begin with the same steps, so I give them one shared helper, fetchStoredName. The rule stays the same: a non-blank alias wins, otherwise the device name is used, and a missing value becomes an empty string. The toilet variant keeps its further fallbacks to the product name and the advertised name. The helper is a suspend function, because the DAO calls sit inside a coroutine today and fetch may itself be suspending; this compiles either way.

shouldMerge and onConnectionFailed need names as well, so each of them launches its name resolution and posts its event when the names are known. In shouldMerge nothing is posted without a previously connected toilet, as before, and decisionHandler still travels inside the MergeRequestModel. In onConnectionFailed, setConnectionInProgress(false) still runs at once, so clearing the flag does not wait for a database read. The failure dialog and the refreshed lists can now arrive in either order, which does no harm because they go to separate LiveData objects.

For the scope I use CoroutineScope with a SupervisorJob, so that one failed dialog lookup does not cancel the collector. viewModelScope would be shorter, but it needs an additional lifecycle artifact that I would have to check for first. I cancel the scope in onCleared. The fragment obtains the view model through a plain create call, so onCleared may well never run. That is acceptable, because an idle collector is only reachable from the view model's own flow and job and can be collected along with it. Cancelling in onDestroy is riskier: if the observed lifecycle belongs to the fragment's view, the lists would stop updating after the view is recreated.

Initialisation order matters here. The collector may start on another thread while the constructor is still running, so backgroundScope and pendingState have to be declared above the init block, and the LiveData fields it posts to already are. The timing of callbacks also shifts a little: anything posted directly after updateItems may now reach the UI before the lists do. I accept that, but it is the one difference an observer could notice, apart from skipped intermediate lists.

A test should use a fake aliasNameDao whose fetch blocks on a latch, and check that constructing the view model returns before the latch opens. Further cases should trigger several discovery results while the first lookup is held, and then assert that the last bonded and discovered lists match the final manager state. A rename with otherwise identical manager state must still produce a new list. I would also pin the name order of alias, then device name, and check that the merge and failure events carry the same titles as before.

@@ -36,9 +36,15 @@
 import com.solsalin.sensowash.ui.connection.viewmodel.model.FailedType
 import com.solsalin.sensowash.ui.connection.viewmodel.model.MergeRequestModel
 import com.solsalin.sensowash.variants.ble.VariantConstants
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * Implements ConnectionManagerCallback so the manager can push discovery, bonding and connection
@@ -93,12 +99,31 @@
     private var isConnecting = false
     private var isBonding = false
 
-
-    /**
-     * Fills both lists from the manager's current state before any callback has been registered.
+    /**
+     * Runs everything that needs a database lookup, so no calling thread waits for the DAOs.
+     */
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * Holds the newest manager state to build the lists from. A state that is replaced while the
+     * collector is busy is skipped; null means that no update has been requested yet.
+     */
+    private val pendingState = MutableStateFlow<ManagerState?>(null)
+
+    /**
+     * Starts the only collector, which keeps the lists in the order of the updates, and requests
+     * the first fill from the manager's current state before any callback has been registered.
      */
     init {
-        updateItems()
+        pendingState
+            .filterNotNull()
+            .onEach { state -> publishItems(state) }
+            .launchIn(backgroundScope)
+        updateItems()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        backgroundScope.cancel()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -250,26 +275,49 @@
         connectionManager.connectToVirtualDevice()
     }
 
+    /**
+     * The manager's state at the moment of one update. Deliberately not a data class: two states
+     * are never equal, so an update is published even if only a stored name has changed.
+     */
+    private class ManagerState(
+        val bondedEntities: List<DeviceEntity>,
+        val discoveredToilets: List<SensoWashToilet>,
+        val connectedToilet: SensoWashToilet?
+    )
+
     private fun updateItems() {
-        // Bonded entities are read once and used both to exclude bonded toilets from the
-        // discovered list and to build the bonded list.
-        val bondedEntities = connectionManager.getBondedToiletEntities()
-        val discoveredDevicesList = mapUnbondedToiletsToSingleItems(bondedEntities)
-        discoveredDevices.postValue(discoveredDevicesList)
-        val mergeGroupItems: List<ConnectionListItem> = mapBondedEntitiesToGroupItems(bondedEntities)
-        val singleItems: List<ConnectionListItem> = mapBondedEntitiesToSingleItems(bondedEntities)
+        // Only the manager is read on the calling thread; publishItems resolves the names and
+        // posts both lists from the background.
+        pendingState.value = ManagerState(
+            connectionManager.getBondedToiletEntities(),
+            connectionManager.discoveredToilets.toList(),
+            connectionManager.connectedToilet
+        )
+    }
+
+    private suspend fun publishItems(state: ManagerState) {
+        // The bonded entities are used both to exclude bonded toilets from the discovered list
+        // and to build the bonded list.
+        val discoveredDevicesList =
+            mapUnbondedToiletsToSingleItems(state.bondedEntities, state.discoveredToilets)
+        val mergeGroupItems: List<ConnectionListItem> =
+            mapBondedEntitiesToGroupItems(state.bondedEntities, state.connectedToilet)
+        val singleItems: List<ConnectionListItem> =
+            mapBondedEntitiesToSingleItems(state.bondedEntities, state.connectedToilet)
         // Merge groups come before singles in the concatenation, so a group wins over a single
         // with the same identifier. The sort is stable, so connected items move to the top while
         // the rest keep their order.
         val bondedDevicesList: List<ConnectionListItem> =
             removePossibleDuplicateItems(mergeGroupItems + singleItems).sortedByDescending { it.isConnected }
         // Runs before posting because it changes the item objects in place.
-        setRssiValue(bondedDevicesList)
+        setRssiValue(bondedDevicesList, state.discoveredToilets)
+        // Posted together, so a newly bonded toilet does not leave one list long before it
+        // appears in the other.
+        discoveredDevices.postValue(discoveredDevicesList)
         bondedDevices.postValue(bondedDevicesList)
     }
 
-    private fun setRssiValue(items: List<ConnectionListItem>) {
-        val discoveredDevicesList = connectionManager.discoveredToilets
+    private fun setRssiValue(items: List<ConnectionListItem>, discoveredDevicesList: List<SensoWashToilet>) {
         // Copies signal strength from the discovery results onto each single item and onto each
         // member of a group. Items that are not currently discovered keep whatever value they
         // already had.
@@ -296,9 +344,12 @@
         return items.filter { seen.add(it.identifier) }
     }
 
-    private fun mapUnbondedToiletsToSingleItems(bondedEntities: List<DeviceEntity>): List<ConnectionListSingleItem> {
+    private suspend fun mapUnbondedToiletsToSingleItems(
+        bondedEntities: List<DeviceEntity>,
+        discoveredToilets: List<SensoWashToilet>
+    ): List<ConnectionListSingleItem> {
         // A toilet counts as bonded when any bonded entity has the same MAC address.
-        return connectionManager.discoveredToilets
+        return discoveredToilets
             .filter { discoveredToilet ->
                 bondedEntities.none { it.macAddress == discoveredToilet.macAddress }
             }
@@ -308,7 +359,10 @@
     }
 
     //MARK: Mapping bonded single Devices
-    private fun mapBondedEntitiesToSingleItems(bondedEntities: List<DeviceEntity>): List<ConnectionListSingleItem> {
+    private suspend fun mapBondedEntitiesToSingleItems(
+        bondedEntities: List<DeviceEntity>,
+        connectedToilet: SensoWashToilet?
+    ): List<ConnectionListSingleItem> {
         return bondedEntities
             .filter { it.mergeGroupId == null }
             .map { bondedEntity ->
@@ -316,16 +370,19 @@
                 val item = ConnectionListSingleItem(bondedEntity.macAddress, aliasName)
                 item.isBonded = true
                 // The connected toilet also provides the signal strength for its own row.
-                if (bondedEntity.macAddress == connectionManager.connectedToilet?.macAddress) {
+                if (bondedEntity.macAddress == connectedToilet?.macAddress) {
                     item.isConnected = true
-                    connectionManager.connectedToilet?.let { item.rssiValue = it.rssiValue }
+                    connectedToilet?.let { item.rssiValue = it.rssiValue }
                 }
                 item
             }
     }
 
     //MARK: Mapping bonded merge Groups
-    private fun mapBondedEntitiesToGroupItems(bondedEntities: List<DeviceEntity>): List<ConnectionListMergeGroupItem> {
+    private suspend fun mapBondedEntitiesToGroupItems(
+        bondedEntities: List<DeviceEntity>,
+        connectedToilet: SensoWashToilet?
+    ): List<ConnectionListMergeGroupItem> {
         val bondedMergeEntities = bondedEntities
             .filter { it.mergeGroupId != null }
             .groupBy { it.mergeGroupId }
@@ -343,33 +400,24 @@
             mergeGroupItem.isBonded = true
             // A connected merged pair is recognised when the manager's connected toilet reports
             // this combined group address.
-            if (mergeGroupItem.id == connectionManager.connectedToilet?.macAddress) {
+            if (mergeGroupItem.id == connectedToilet?.macAddress) {
                 mergeGroupItem.isConnected = true
             }
             mergeGroupItem
         }
     }
 
-    private fun fetchAliasNameForDeviceEntity(deviceEntity: DeviceEntity): String {
-        var aliasName = ""
-
-        // runBlocking waits for the launched child, so the caller's thread is blocked until the
-        // DAO lookup on the Default dispatcher has finished and aliasName is set.
-        runBlocking {
-            launch(Dispatchers.Default) {
-                aliasName = aliasNameDao.fetch(deviceEntity.macAddress)?.aliasName ?: ""
-            }
-        }
-        // A blank or missing alias falls back to the stored device name; if both are blank, the
-        // result is an empty string.
-        if (aliasName.isBlank()) {
-            runBlocking {
-                launch(Dispatchers.Default) {
-                    aliasName = deviceDao.fetch(deviceEntity.macAddress)?.deviceName ?: ""
-                }
-            }
-        }
-        return aliasName
+    private suspend fun fetchAliasNameForDeviceEntity(deviceEntity: DeviceEntity): String =
+        fetchStoredName(deviceEntity.macAddress)
+
+    /**
+     * Gives the user's alias. A blank or missing alias falls back to the stored device name, and
+     * a missing device name yields an empty string.
+     */
+    private suspend fun fetchStoredName(macAddress: String): String {
+        val aliasName = aliasNameDao.fetch(macAddress)?.aliasName ?: ""
+        if (aliasName.isNotBlank()) return aliasName
+        return deviceDao.fetch(macAddress)?.deviceName ?: ""
     }
 
     fun checkBluetoothStatus() {
@@ -391,7 +439,7 @@
     }
 
     //MARK: Helper Methods
-    private fun createListSingleItemFromToilet(toilet: SensoWashToilet): ConnectionListSingleItem {
+    private suspend fun createListSingleItemFromToilet(toilet: SensoWashToilet): ConnectionListSingleItem {
         // Name resolution order: user alias, then stored device name, then product name from
         // resources, then the name the toilet advertises.
         val aliasName = fetchAliasNameForToilet(toilet)
@@ -400,22 +448,8 @@
         return item
     }
 
-    private fun fetchAliasNameForToilet(toilet: SensoWashToilet): String {
-        var aliasName = ""
-
-        runBlocking {
-            launch(Dispatchers.Default) {
-                aliasName = aliasNameDao.fetch(toilet.macAddress)?.aliasName ?: ""
-            }
-        }
-
-        if (aliasName.isBlank()) {
-            runBlocking {
-                launch(Dispatchers.Default) {
-                    aliasName = deviceDao.fetch(toilet.macAddress)?.deviceName ?: ""
-                }
-            }
-        }
+    private suspend fun fetchAliasNameForToilet(toilet: SensoWashToilet): String {
+        var aliasName = fetchStoredName(toilet.macAddress)
 
         // The product name is only used when the toilet has a variant manager that reports one.
         if (aliasName.isBlank()) {
@@ -562,13 +596,15 @@
         // from here. Otherwise the UI gets both toilets' display items and must pass its answer to
         // decisionHandler.
         previouslyConnectedToilet?.let { previouslyConnected ->
-            val currentItem = createListSingleItemFromToilet(toilet)
-            val previousItem = createListSingleItemFromToilet(previouslyConnected)
-            val model = MergeRequestModel(
-                currentItem, previousItem,
-                decisionHandler
-            )
-            shouldShowMergeDialog.postValue(LiveDataEvent(model))
+            backgroundScope.launch {
+                val currentItem = createListSingleItemFromToilet(toilet)
+                val previousItem = createListSingleItemFromToilet(previouslyConnected)
+                val model = MergeRequestModel(
+                    currentItem, previousItem,
+                    decisionHandler
+                )
+                shouldShowMergeDialog.postValue(LiveDataEvent(model))
+            }
         }
     }
 
@@ -576,8 +612,10 @@
         Log.e(javaClass.simpleName, "Toilet $toilet finished connection with error.")
         setConnectionInProgress(false)
         // The failure dialog uses the same name resolution as the discovered list.
-        val aliasName = fetchAliasNameForToilet(toilet)
-        shouldShowConnectionFailedDialog.postValue(LiveDataEvent(ConnectionFailedModel(aliasName, FailedType.CONNECTION_FAILED)))
+        backgroundScope.launch {
+            val aliasName = fetchAliasNameForToilet(toilet)
+            shouldShowConnectionFailedDialog.postValue(LiveDataEvent(ConnectionFailedModel(aliasName, FailedType.CONNECTION_FAILED)))
+        }
         updateItems()
     }
 
